Field-of-view ids typed as sizes, such as "2x3", can only be given in one fixed unit, arcminutes outside PSA. A small field of 20 by 45 arcseconds has to be written as rounded fractions, and an id that says its unit is rejected as non-numeric.

Let a number in such an id carry the usual mark: a double quote for arcseconds or a single quote for arcminutes, for circles, trapezoids and hexagons, with mixed units allowed. Ids without marks must give the same sizes as today. PSA ids, which are in pixels, should keep rejecting marks.

When an id has to be read as a size, createFov turns each number into a width by passing the text to Double and multiplying by ARCSEC_TO_ACMIN. The comments give the scale: factor 60 normally, so "2" becomes 120, and a factor that leaves "2" as 2 for PSA. The widths are therefore arcseconds outside PSA, while the id itself is in arcminutes. Nothing in the id can say otherwise, because the factor is the same for every number.

That is awkward for small fields. Twenty arcseconds is a third of an arcminute, so the writer has to settle for something like "0.333", which comes out as 19.98. Someone who writes the unit explicitly gets nowhere: for 20"x45" the first token is 20", Double refuses the quote, and a NumberFormatException follows. The id format is missing a way to state the unit, and the conversion has no place to honour one.

I want the unit attached to the number, not to the id as a whole. The parser already handles numbers one at a time, so a per-number mark falls out naturally and mixed ids cost nothing extra. Changing ARCSEC_TO_ACMIN is no alternative, since it would rescale every existing id. Letters are a tempting notation but a risky one: Double accepts a trailing d or f as a type suffix, so "2d" already parses as 2 today and would silently change its meaning if d came to stand for degrees. The quote marks are never part of a valid number, so every width that carries one fails at present and no accepted width is reinterpreted.

The same multiplication stands in the circle case and twice each in the trapezoid and hexagon cases. Putting the suffix check into all five would invite them to drift apart, so I move the reading of one width into a single private method and let all three shapes use it. It starts from ARCSEC_TO_ACMIN, switches to a factor of 1 for a double quote, and only strips a single quote, because an arcminute is what a bare number already means outside PSA.

With the new reading, 20"x45" gives wy = 20 and wz = 45, where it throws now. The mixed id 2'x30" gives wy = 120 and wz = 30. The plain "2x3" still gives 120 and 180, since neither branch applies and the product is the same one as before. A circle written as 30" gets 30 for both widths. A number without a mark beside a marked one keeps the default scale, so 30"x2 means 30 arcseconds by 120; the comment on createFov should say that each number is marked separately.

PSA needs care. Its ids count pixels, and the corner calculation converts those to an angle later, so an arcsecond value handed over at this point would be converted as though it were pixels and give a badly wrong field. I prefer to leave the mark in place there, which makes the number fail with NumberFormatException just as it does today. Supporting angles for PSA would need the resulting field to remember its unit, and that is a larger change.

A few details follow from how Double behaves. It ignores surrounding blanks, so I trim before looking for the mark, and 20" x 45" works as "2 x 3" does. Only one mark is removed, so two single quotes typed in place of a double quote still fail instead of being taken as arcminutes. A lone mark leaves an empty string and fails too. The hexagon case reads only its first two numbers, so marks on the remaining four have no effect.

Position calls getMaxFov without arguments and getFov with a shape id; those probably never parse sizes, though that is worth checking. Tests should pin the marked and mixed ids above, the unchanged result for "2x3", a marked six-number id, the doubled single quote, and the refusal of marks under PSA. The comment on the factor also has to change, since it claims to scale every number.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Multiplies every number parsed from an id in createFov, so id "2" yields widths of 120, or
-     * of 2 for PSA.
+     * Multiplies every number parsed from an id in createFov, except those marked as arcseconds,
+     * so id "2" yields widths of 120, or of 2 for PSA.
      */
     protected static
 	double
@@ -544,14 +544,15 @@
     /**
      * An id with no x is one number and gives a circle with wy = wz. Otherwise the lower-cased id
      * is split on x: two tokens make a trapezoid (wy first), and six make a hexagon that uses only
-     * the first two. With factor 60, "2x3" gives wy = 120 and wz = 180. Other counts throw, and
+     * the first two. With factor 60, "2x3" gives wy = 120 and wz = 180. Each number may carry its
+     * own unit mark, see parseWidth: 2'x30" gives wy = 120 and wz = 30. Other counts throw, and
      * non-numeric parts throw NumberFormatException.
      */
     private static FOV createFov (String id) {
 		if (id.indexOf("x") == -1 && id.indexOf("X") == -1) {
 			// circle
 			double
-				wy = new Double(id).doubleValue() * ARCSEC_TO_ACMIN,
+				wy = parseWidth(id),
 				wz = wy;
 
 			return(new FOV(id, Position.CIRCLE, (float)wz, (float)wy));
@@ -564,16 +565,16 @@
 			if (st.countTokens() == 2) {
 				// trapez
 				double
-					wy = new Double(st.nextToken()).doubleValue() * ARCSEC_TO_ACMIN,
-					wz = new Double(st.nextToken()).doubleValue() * ARCSEC_TO_ACMIN;
+					wy = parseWidth(st.nextToken()),
+					wz = parseWidth(st.nextToken());
 
 				return(new FOV(id, Position.TRAPEZ, (float)wz, (float)wy));
 			}
 			else if (st.countTokens() == 6) {
 				// hexagon
 				double
-					wy = new Double(st.nextToken()).doubleValue() * ARCSEC_TO_ACMIN,
-					wz = new Double(st.nextToken()).doubleValue() * ARCSEC_TO_ACMIN;
+					wy = parseWidth(st.nextToken()),
+					wz = parseWidth(st.nextToken());
 
 				return(new FOV(id, Position.HEXAGON, (float)wz, (float)wy));
 			}	
@@ -581,6 +582,35 @@
 				throw new RuntimeException("Don't know how many corners the FOV has");
 
 		}		
+    }
+
+
+    /**
+     * Reads one width of an id. A trailing double quote marks arcseconds and a trailing single
+     * quote marks arcminutes; a number without a mark is scaled by ARCSEC_TO_ACMIN. PSA ids count
+     * pixels, which calculateCorners converts to an angle later, so there a mark is left in place
+     * and fails as non-numeric.
+     */
+    private static double parseWidth (String number) {
+		double
+			factor = ARCSEC_TO_ACMIN;
+
+		String
+			digits = number.trim();
+
+		if (!Config.satelliteAcronym().equals("PSA")) {
+			if (digits.endsWith("\"")) {
+				// already in arcseconds
+				factor = 1;
+				digits = digits.substring(0, digits.length() - 1);
+			}
+			else if (digits.endsWith("'")) {
+				// arcminutes, the same scale as a number without a mark
+				digits = digits.substring(0, digits.length() - 1);
+			}
+		}
+
+		return(new Double(digits).doubleValue() * factor);
     }
 
 
